On the terminal settings page, the apply button is enabled by any edit to the buffer or history field and stays enabled even after the user types the original value back. Clearing a field that already holds the default also enables it, though saving would write the same value. Apply should only be enabled while saving would actually change a stored value, and turn off again once the fields match what is stored. The rest of the program should also be able to ask whether the page has unsaved changes, for example before switching pages.

Today `initialize` loads each field from its property and then adds a text listener that calls `disableApplyButton(false)` on every change. The listeners come after `setText`, so loading does not enable apply, but any later keystroke does, whatever the resulting text is. The only place apply is turned off again is `handleSave`, after a primary click, through `disableApplyButton(true)`. Nothing compares the current field values with what is stored, so the button only says that the user has typed something, not that there is something to store.

Take a stored buffer size of 100. The user types a zero, giving "1000", and apply is enabled, which is correct. The user then deletes that zero, and the field reads "100" again. The listener fires and calls `disableApplyButton(false)` again, so apply stays enabled even though a save would write "100" over "100". Clearing the buffer field is a second case. `getBufferSize` returns `defaultBuffer` for an empty field, so a save would write "100". If the stored value is already 100, that save changes nothing, yet apply is enabled.

I want apply to follow a comparison: enabled exactly when the value a save would write for either field differs from the value last loaded or written. To compare like with like, I keep the stored values in the same form the getters produce. After `setText` in `initialize`, I record `savedBuffer` from `getBufferSize()` and `savedHistory` from `getTerminalHistorySize()`. If a property held an empty string, the field would load empty and the getter would give the default, so the recorded value matches what a save of the untouched page would write. In `handleSave`, the strings just passed to `SmartUtilityProperties.setProperty` become the new saved values before `disableApplyButton(true)`, so the next comparison uses what is now stored.

The comparison goes in a public `hasUnsavedChanges()`, and a private `updateApplyButton()` calls `disableApplyButton(!hasUnsavedChanges())`. Both listeners call `updateApplyButton()` instead of hard-coding `false`. I make the query public because the settings container builds this controller and takes its layout, so it is the obvious caller when it needs to ask about unsaved edits before switching pages. Adding a method does not change anything it calls today: the constructor, `getLayout`, `getBufferSize` and `getTerminalHistorySize` stay the same.

An alternative the code suggests is to keep the unconditional enable and compare inside `handleSave`, skipping the writes when nothing differs. That leaves the button enabled for a no-op, which is the awkwardness here, and it would break the existing rule, stated in a comment, that both properties are written on every save. I keep that rule: when apply is enabled and clicked, both values are still written, even if only one changed. Another option is to read the properties again on each keystroke. That adds property lookups to every change and mixes in whatever default `getProperty` applies. The two recorded fields are cheaper and match what the getters return.

The fields are declared as `savedBuffer = defaultBuffer` and `savedHistory = defaultHistory`. The history one comes after `defaultHistory` so the initializers do not refer forward. Field initializers run before the constructor body, and the FXML load that calls `initialize` happens in the constructor body, so the values are set before `initialize` replaces them with what was loaded. If the FXML ever failed to inject a field, `initialize` would already fail on it before any comparison, because it uses the fields without the null checks the getters have.

The comparison is on strings, exactly as they would be stored. "0100" and "100" count as different, because a save would write "0100", and the stored text really would change. I do not normalise leading zeros, because that would change what gets written, and other code probably reads these properties in its own way. The two fields are independent: if one field is changed and the other is edited and then reverted, apply stays enabled because of the first, which is what the `||` in `hasUnsavedChanges` gives.

One thing still has to be checked: `setUpTextFieldsEvents` in the abstract base probably attaches more handlers to both fields. If any of them enables apply on its own, for example on a key press, that would override the comparison. My listeners fire on each text change, so they should leave the right state once the text settles, but I will check that method before relying on it. The class header comment says that editing either field enables apply, which will no longer be true, so I reword it to describe the comparison and the way a reverted edit disables apply again.

A test should pin down several things. On load, apply stays disabled and `hasUnsavedChanges()` is false. Typing "1000" over a stored 100 enables apply, and deleting back to "100" disables it again. Clearing a field whose stored value equals its default leaves apply disabled. After a primary-click save, apply is disabled and `hasUnsavedChanges()` is false for the new values. A further edit away from those newly saved values enables apply again, and editing back to them disables it. A non-primary click must still store nothing and leave the saved values as they were.

For the history field the same holds with its own default: a stored 200, cleared, gives `getTerminalHistorySize()` of "200". That equals `savedHistory`, so apply stays disabled, where today it would be enabled. Typing "250" enables it, and saving writes "250" and records it as the new saved value.

@@ -1,7 +1,8 @@
 /*
  * Settings page for two console values, the buffer size and the terminal history size, loaded from
  * SettingsTerminal.fxml. Each field starts from its stored property: console_buffer_size defaults
- * to 100 and terminal_history_size to 200. Editing either field enables apply. A left click on
+ * to 100 and terminal_history_size to 200. Apply is enabled only while the values the fields would
+ * store differ from the last stored ones, so reverting an edit disables it again. A left click on
  * apply stores both values and disables apply again.
  */
 package com.qualcomm.suapp.controller.settings;
@@ -35,6 +36,13 @@
      * save.
      */
     private String defaultHistory = String.valueOf(200);
+    /**
+     * Values last loaded from or written to the properties, in the form {@link #getBufferSize()}
+     * and {@link #getTerminalHistorySize()} return them. Used to tell whether apply has anything to
+     * store.
+     */
+    private String savedBuffer = defaultBuffer;
+    private String savedHistory = defaultHistory;
 
     public SettingsTerminalController() {
         final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/SettingsTerminal.fxml"));
@@ -61,18 +69,32 @@
         return terminalTextField != null && !terminalTextField.getText().isEmpty() ? terminalTextField.getText() : defaultHistory;
     }
 
+    /**
+     * Returns whether either field holds a value that differs from the stored one, so that
+     * pressing apply would change a property.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getBufferSize().equals(savedBuffer) || !getTerminalHistorySize().equals(savedHistory);
+    }
+
+    private void updateApplyButton() {
+        disableApplyButton(!hasUnsavedChanges());
+    }
+
     @FXML
     public void initialize() {
         super.setup();
         // These fields are used without null checks, so the FXML must inject both text fields.
         this.bufferTextField.addEventFilter(KeyEvent.KEY_TYPED, new NumberTextFieldFilter(5));
         this.bufferTextField.setText(SmartUtilityProperties.getProperty("console_buffer_size", defaultBuffer));
+        savedBuffer = getBufferSize();
         // Each listener is added after its field's setText, so loading stored values does not
-        // enable apply.
-        this.bufferTextField.textProperty().addListener((observable, oldValue, newValue) -> disableApplyButton(false));
+        // enable apply. Edits enable apply only while they differ from the stored values.
+        this.bufferTextField.textProperty().addListener((observable, oldValue, newValue) -> updateApplyButton());
         terminalTextField.addEventFilter(KeyEvent.KEY_TYPED, new NumberTextFieldFilter(3));
         terminalTextField.setText(SmartUtilityProperties.getProperty("terminal_history_size", defaultHistory));
-        terminalTextField.textProperty().addListener((observable, oldValue, newValue) -> disableApplyButton(false));
+        savedHistory = getTerminalHistorySize();
+        terminalTextField.textProperty().addListener((observable, oldValue, newValue) -> updateApplyButton());
         setUpTextFieldsEvents(bufferTextField, terminalTextField);
     }
 
@@ -84,6 +106,8 @@
             SmartUtilityProperties.setProperty("console_buffer_size", buffer);
             final String historySize = getTerminalHistorySize();
             SmartUtilityProperties.setProperty("terminal_history_size", historySize);
+            savedBuffer = buffer;
+            savedHistory = historySize;
             disableApplyButton(true);
         }
     }
